Scanning for card numbers does more work than it needs to on every call. For each start group, windows keep growing to the last boundary even after they exceed the longest allowed card length, and each one gets its own string before its length is checked. The test for ascending or descending digits also builds two separate index collections for every number it examines. The card layout analyzer runs this for both upright and rotated lines, so the waste probably repeats on each camera frame. Cut this needless work while returning exactly the same candidates, scores and order.

The window loop takes a start group, `first`, and walks `end` forward one boundary at a time. On every step it cuts `number` out of `digits` with `substring`, and only then compares `number.length()` with `minLength` and `maxLength`. So a window that is too short or too long still costs a string that is dropped at once. The length is already known without it: it is the difference between the two entries of `cumulativeLengths` that the `substring` call reads.

The loop also carries on past the point where it can succeed. The entries of `cumulativeLengths` are group boundaries within `digits`, so they only move forward as `end` grows. Once a window is longer than `maxLength`, every later window from the same start is at least as long. The present condition merely skips the oversized window, and the existing comment says outright that every end up to the last boundary is tried.

The other cost is in the sequence test. For each number that reaches it, the code builds an `IntRange`, passes it through `s70.d0_2.A`, and iterates the result as `Number` objects to compare neighbouring characters. Then it does all of that again for the descending direction, even when the first comparison has already settled the matter. I expect the call drops index 0, because the loop reads `charAt(intValue - 1)` and would fail on it otherwise. That is a lot of machinery for comparing adjacent characters in a short string.

This matters because of where the method sits. The card layout analyzer calls `buildCardResults` once for horizontal lines and once for rotated ones, probably for each analysed camera frame. I have no measurements, so I claim no particular speedup; what I can say from the code is that these strings and index collections serve no purpose beyond the check they feed.

For the windows, I read both boundaries as ints, take `length` as their difference, and leave the loop as soon as `length` is above `maxLength`. Only a window that is also at least `minLength` gets its `substring`. Leaving the loop there is safe for `best`: it is set to null before the loop starts and otherwise holds whatever an earlier, shorter window produced, which is what it would hold after skipping the remaining oversized windows too. Moving only the string creation would be a smaller step, but it would still visit ends that cannot count.

Take boundaries 0, 4, 8, 12, 16, 20, 24, and suppose for illustration that the allowed range is 13 to 19. From start 0 the present loop makes six strings, of lengths 4, 8, 12, 16, 20 and 24, and evaluates only the one with 16 digits. With the new lines, lengths 4, 8 and 12 are passed over by arithmetic alone, 16 gets its one string, and 20 ends the loop, so 24 is never looked at. The evaluated window is the same one.

For the sequence test, a single pass is enough. A number is sequential only if every step equals the first step and that first step is 1 or -1. So I take `step` from the first two characters and compare the rest against it, stopping at the first mismatch. A mixed run such as one step up followed by one step down fails both old tests and fails the new one as well, since the second step differs from `step`. Running two plain loops, one per direction, would avoid the collections too, but it repeats the same logic for no benefit.

With 4111111111111111, the present code builds both index collections, and each loop stops at its first comparison because 1 - 4 is -3; `ascending` and `descending` both end at 0 and the brand lookup follows. Under the new lines `step` is -3, `sequential` starts false, the loop body never runs, and the same lookup follows. With 123456789 every step is 1, so the old `ascending` is 1 and the new `sequential` stays true; both reject the number. A run that wraps, such as 1234567890123456, breaks at the step from 9 to 0, which is -9, and goes on to the lookup either way.

Reading `charAt(1)` needs at least two characters. The number has already met `minLength`, which for a card is surely more than two, and the repeated-digit check just above probably lets only numbers with differing digits through, which also implies two or more. The comment about trying every end has to change, since the loop can now stop before the last boundary.

A test should pin the results rather than the speed. It should cover a long chain whose valid number sits at the start and is followed by more groups, a window exactly at the upper limit and one digit beyond it, and fully ascending and fully descending numbers. It should also take a number that is sequential except for its last digit, which the sequence test must still let through.

@@ -270,21 +270,27 @@
                         int end = first + 1;
                         int lastEnd = cumulativeLengths.size() - 1;
                         CardNumberCandidate best;
-                        // Every end after first is tried in increasing order up to the last
-                        // boundary; a start with no later boundary yields nothing.
+                        // Ends after first are tried in increasing order until the window grows
+                        // past the longest card length or the last boundary is reached; a start
+                        // with no later boundary yields nothing.
                         if (end <= lastEnd) {
                             boolean bestGrouped = false;
                             best = null;
                             while (true) {
-                                String number = digits.substring(((Number) cumulativeLengths.get(first)).intValue(),
-                                        ((Number) cumulativeLengths.get(end)).intValue());
+                                int numberStart = ((Number) cumulativeLengths.get(first)).intValue();
+                                int numberEnd = ((Number) cumulativeLengths.get(end)).intValue();
                                 kotlin.ranges.c_2 lengths = CardNumberLengths.cardNumberLengths;
                                 int minLength = lengths.a;
                                 int maxLength = lengths.b;
-                                int length = number.length();
-                                // Only windows whose length lies in the card-number range are
-                                // evaluated; the others leave best unchanged.
-                                if (minLength <= length && length <= maxLength) {
+                                int length = numberEnd - numberStart;
+                                // Group boundaries only move forward, so once a window is too long
+                                // every later end would be too long as well.
+                                if (length > maxLength) {
+                                    break;
+                                }
+                                // Windows that are still too short leave best unchanged.
+                                if (minLength <= length) {
+                                    String number = digits.substring(numberStart, numberEnd);
                                     List lengthsSlice = candidate.groupLengths.subList(first, end);
                                     // isLast is 1 when the window runs to the chain's final
                                     // boundary.
@@ -353,47 +359,15 @@
                                                 position++;
                                                 continue;
                                             }
-                                            // ascending becomes 1 when every digit is exactly one
-                                            // above the previous digit, as in 123456789.
-                                            // descending, in the next block, is the same test for
-                                            // steps of -1, and either one rejects the number.
-                                            Iterable ascendingIndices = (Iterable) s70.d0_2.A(new IntRange(0,
-                                                    number.length() - 1, 1), 1);
-                                            int ascending;
-                                            ascendingCheck: {
-                                                if (!(ascendingIndices instanceof Collection)
-                                                        || !((Collection) ascendingIndices).isEmpty()) {
-                                                    for (Number indexNumber : (Iterable<Number>) ascendingIndices) {
-                                                        int intValue = indexNumber.intValue();
-                                                        if (number.charAt(intValue) - number.charAt(intValue - 1) == 1) {
-                                                            continue;
-                                                        }
-                                                        ascending = 0;
-                                                        break ascendingCheck;
-                                                    }
-                                                    ascending = 1;
-                                                } else {
-                                                    ascending = 1;
-                                                }
+                                            // A number that rises or falls by exactly one at every
+                                            // step, as in 123456789, is rejected. The repeated-digit
+                                            // check above leaves at least two digits here.
+                                            int step = number.charAt(1) - number.charAt(0);
+                                            boolean sequential = step == 1 || step == -1;
+                                            for (int i = 2; sequential && i < number.length(); i++) {
+                                                sequential = number.charAt(i) - number.charAt(i - 1) == step;
                                             }
-                                            Iterable descendingIndices = (Iterable) s70.d0_2.A(new IntRange(0,
-                                                    number.length() - 1, 1), 1);
-                                            int descending;
-                                            descendingCheck: {
-                                                if (!(descendingIndices instanceof Collection)
-                                                        || !((Collection) descendingIndices).isEmpty()) {
-                                                    for (Number indexNumber : (Iterable<Number>) descendingIndices) {
-                                                        int intValue = indexNumber.intValue();
-                                                        if (number.charAt(intValue) - number.charAt(intValue - 1) == -1) {
-                                                            continue;
-                                                        }
-                                                        descending = 0;
-                                                        break descendingCheck;
-                                                    }
-                                                }
-                                                descending = 1;
-                                            }
-                                            if (ascending == 0 && descending == 0) {
+                                            if (!sequential) {
                                                 CardBrand.Companion.getClass();
                                                 Iterator brandIterator = CardBrand.entries.iterator();
                                                 Object brandMatch;
